When the order list is recreated, for example after a rotation or after the system kills and restores the app, it goes back to the tab it was first opened with. Any tab the user has picked since then is lost. The screen then loads and highlights that original tab, or "all" if it was opened without a tab. The user's choice should survive recreation. The same tab should stay highlighted and its orders should reload. Opening the screen fresh, with or without a requested tab, must behave exactly as it does now.

Today the starting tab is decided once in onCreate. It comes from the "state" extra of the launching intent, with 1 (all orders) as the fallback. onCreate then runs a long if/else chain that gives one of the seven tab views the order_list_top_bar_d background and the other six order_list_top_bar_u. After that, onResume resets pageIndex to 1, clears the list and calls getData, which sends selectType as orderStatus. The header comment says the active tab lives in selectType, and a tab tap changes it from then on.

The gap is that nothing saves selectType when the activity is torn down for recreation. When Android recreates it, onCreate runs again with a non-null savedInstanceState. getIntent still returns the original launching intent, so selectType goes back to the original extra. Unless the manifest declares configChanges for this activity, which I would still have to check, a simple rotation is enough to throw away the user's tab. Process death and restore does the same.

Two concrete cases. The personal page opens this screen without a state extra, so selectType starts at 1. The user taps the second tab, and selectType becomes 2. The device rotates. Today onCreate reads the missing extra, sets selectType back to 1 and highlights "all", and onResume sends orderStatus "1". After the change, the saved 2 comes back, the second tab is highlighted and orderStatus "2" is sent. In the second case the screen is opened with state 5, the user taps "all" and then rotates. Today the list jumps back to 5. After the change it stays on 1.

The fix is the standard instance-state round trip. onSaveInstanceState puts selectType into the bundle under a private key constant. onCreate first reads the intent extra exactly as before. If savedInstanceState is non-null, it overrides that value with the saved one, and the intent value is used as the default when the key is absent. That keeps a fresh launch byte-for-byte the same: savedInstanceState is null, so only the extra and its fallback of 1 apply. It also means an unexpected bundle without the key degrades to today's behaviour rather than to some other default.

I save only the tab. pageIndex, the list contents and hasNext are deliberately left out. onResume already runs after every onCreate, resets pageIndex to 1, clears lists and fetches, so restoring a page number or a list of orders would be overwritten straight away. Saving them would only add parcelling work and a chance of showing stale orders before the reload. The comment on the new onSaveInstanceState says why only the tab is kept, so nobody adds the rest later thinking it was forgotten.

Another option the code suggests is restoring in onRestoreInstanceState instead of onCreate. That would run after onCreate had already highlighted the tab from the extra, so the highlight would have to be applied a second time. Reading the bundle in onCreate, before the highlight, keeps it to one decision and one highlight, and it still happens before onResume fetches.

Because the starting tab can now come from two sources, I want the step from selectType to the highlighted tab to be one small, obviously correct piece. The existing chain has eight branches of seven setBackgroundResource calls each. Every branch must pick exactly one _d, and the last else repeats the first branch for out-of-range values. I replace it with a private helper that takes the tab number. It builds the seven tab views in their top-bar order, all, pay, use, deliery, confirm, comment, back, matching the numbers 1 to 7 in the field comment. It gives _d to the one at index type-1 and _u to the others. Any type outside 1 to 7 maps to index 0, the all tab, which is exactly what the chain's final else does today. onCreate calls it with selectType right after deciding the value.

The out-of-range rule is easy to change by accident, so I keep it as it is. Today a state of 9 highlights "all" while selectType stays 9 and getData sends orderStatus "9". The helper only chooses a background and never writes selectType, so 9 still highlights "all" and is still sent as "9". It is also saved as 9 and restored as 9 on recreation. The comment that explained this above the chain moves onto the helper, because the helper is now the code it describes. Normalising the value would change what the server receives, and nothing here asks for that.

The helper builds its array from the fields on each call instead of caching one in initView. It runs once per onCreate, after initView has assigned all seven fields, so a cached array buys nothing and would be one more thing to keep in step with the fields. The comparison i==selected picks a single index, so exactly one tab gets _d for any input. Negative numbers, 0 and anything above 7 all fall into the index-0 case.

I leave the tab-click handling as it is. This change is about what tab the screen starts on, not about how a tap switches tabs. Those cases already write selectType, and that is the value onSaveInstanceState now picks up, so a tab chosen by tapping is exactly what gets saved. Their comment about setting the same number that onCreate uses for a tab stays true, since the numbering is unchanged.

The file's header comment describes where the active tab is kept, so I extend that sentence to say the tab is saved with the instance state and a recreated screen reopens on it. Otherwise the header would describe the state handling incompletely. The onResume comment, which says the list is reloaded from page 1 after onCreate and on every return, remains accurate and is what makes saving only the tab sufficient.

Callers are unaffected. The adapter calls confirmOrder on this activity, and its signature and behaviour do not change. The personal page starts the activity with a plain class reference, which still lands on the all tab on a fresh start. The "state" extra keeps its name and meaning, no request parameter changes, and the bundle key is private to this class. onSaveInstanceState calls super first, so whatever the base activity saves still gets saved.

A test should pin down the three paths. A fresh start without an extra should show the all tab highlighted and send orderStatus "1". A fresh start with state 4 should highlight the fourth tab and send "4". Then, after tapping another tab and recreating the activity, for instance with a Robolectric controller or ActivityScenario.recreate, the tapped tab should stay highlighted and its number should be sent. A fourth check should open with an out-of-range state such as 9 and confirm that "all" is highlighted while "9" is still sent, both before and after recreation.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's orders as a paged, pull-to-refresh list, filtered by one of seven
- * status tabs. The active tab is kept in selectType and the page in pageIndex. Every resume, tab
+ * status tabs. The active tab is kept in selectType, which is saved with the instance state so that
+ * a recreated screen reopens on the same tab, and the page in pageIndex. Every resume, tab
  * tap or pull-down resets pageIndex to 1, clears lists and calls getData; load-more only advances
  * the page when the last reply set hasNext. All server replies arrive in handleJson01, which tells
  * them apart by the task name last set on the shared taskListener, so each request sets that name
@@ -69,6 +70,10 @@
 	private int pageIndex=1;//当前页
 	private int pageSize=10;//每页条数
 	private int selectType=1;//订单状态筛选，1-7对应顶部七个标签
+	/**
+	 * Bundle key under which onSaveInstanceState keeps selectType for a recreated screen.
+	 */
+	private static final String KEY_SELECT_TYPE="selectType";
 	
 	/**
 	 * Copied from the reply's nextPage flag; while it is false, onLoadMore leaves pageIndex
@@ -81,79 +86,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.order_list_activity_layout);
-		// A missing "state" extra falls back to 1, the all-orders tab.
+		// A missing "state" extra falls back to 1, the all-orders tab. A recreated screen (after
+		// rotation or process death) takes the tab saved in onSaveInstanceState instead, because
+		// getIntent still returns the original intent.
 		selectType=getIntent().getIntExtra("state", 1);
+		if (savedInstanceState!=null) {
+			selectType=savedInstanceState.getInt(KEY_SELECT_TYPE, selectType);
+		}
 		
 		initTitileView();
 		initView();
-		// Exactly one tab gets the _d background and the rest get _u. Any value outside 1 to 7
-		// highlights the all tab, but selectType keeps that value, and getData still sends it as
-		// orderStatus.
-		if (selectType==1) {
-			allTxt.setBackgroundResource(R.drawable.order_list_top_bar_d);
-			payTxt.setBackgroundResource(R.drawable.order_list_top_bar_u);
-			useTxt.setBackgroundResource(R.drawable.order_list_top_bar_u);
-			delieryTxt.setBackgroundResource(R.drawable.order_list_top_bar_u);
-			confrimTxt.setBackgroundResource(R.drawable.order_list_top_bar_u);
-			commentTxt.setBackgroundResource(R.drawable.order_list_top_bar_u);
-			backTxt.setBackgroundResource(R.drawable.order_list_top_bar_u);
-		}else if (selectType==2) {
-			allTxt.setBackgroundResource(R.drawable.order_list_top_bar_u);
-			payTxt.setBackgroundResource(R.drawable.order_list_top_bar_d);
-			useTxt.setBackgroundResource(R.drawable.order_list_top_bar_u);
-			delieryTxt.setBackgroundResource(R.drawable.order_list_top_bar_u);
-			confrimTxt.setBackgroundResource(R.drawable.order_list_top_bar_u);
-			commentTxt.setBackgroundResource(R.drawable.order_list_top_bar_u);
-			backTxt.setBackgroundResource(R.drawable.order_list_top_bar_u);
-		}else if (selectType==3) {
-			allTxt.setBackgroundResource(R.drawable.order_list_top_bar_u);
-			payTxt.setBackgroundResource(R.drawable.order_list_top_bar_u);
-			useTxt.setBackgroundResource(R.drawable.order_list_top_bar_d);
-			delieryTxt.setBackgroundResource(R.drawable.order_list_top_bar_u);
-			confrimTxt.setBackgroundResource(R.drawable.order_list_top_bar_u);
-			commentTxt.setBackgroundResource(R.drawable.order_list_top_bar_u);
-			backTxt.setBackgroundResource(R.drawable.order_list_top_bar_u);
-		}else if (selectType==4) {
-			allTxt.setBackgroundResource(R.drawable.order_list_top_bar_u);
-			payTxt.setBackgroundResource(R.drawable.order_list_top_bar_u);
-			useTxt.setBackgroundResource(R.drawable.order_list_top_bar_u);
-			delieryTxt.setBackgroundResource(R.drawable.order_list_top_bar_d);
-			confrimTxt.setBackgroundResource(R.drawable.order_list_top_bar_u);
-			commentTxt.setBackgroundResource(R.drawable.order_list_top_bar_u);
-			backTxt.setBackgroundResource(R.drawable.order_list_top_bar_u);
-		}else if (selectType==5) {
-			allTxt.setBackgroundResource(R.drawable.order_list_top_bar_u);
-			payTxt.setBackgroundResource(R.drawable.order_list_top_bar_u);
-			useTxt.setBackgroundResource(R.drawable.order_list_top_bar_u);
-			delieryTxt.setBackgroundResource(R.drawable.order_list_top_bar_u);
-			confrimTxt.setBackgroundResource(R.drawable.order_list_top_bar_d);
-			commentTxt.setBackgroundResource(R.drawable.order_list_top_bar_u);
-			backTxt.setBackgroundResource(R.drawable.order_list_top_bar_u);
-		}else if (selectType==6) {
-			allTxt.setBackgroundResource(R.drawable.order_list_top_bar_u);
-			payTxt.setBackgroundResource(R.drawable.order_list_top_bar_u);
-			useTxt.setBackgroundResource(R.drawable.order_list_top_bar_u);
-			delieryTxt.setBackgroundResource(R.drawable.order_list_top_bar_u);
-			confrimTxt.setBackgroundResource(R.drawable.order_list_top_bar_u);
-			commentTxt.setBackgroundResource(R.drawable.order_list_top_bar_d);
-			backTxt.setBackgroundResource(R.drawable.order_list_top_bar_u);
-		}else if (selectType==7) {
-			allTxt.setBackgroundResource(R.drawable.order_list_top_bar_u);
-			payTxt.setBackgroundResource(R.drawable.order_list_top_bar_u);
-			useTxt.setBackgroundResource(R.drawable.order_list_top_bar_u);
-			delieryTxt.setBackgroundResource(R.drawable.order_list_top_bar_u);
-			confrimTxt.setBackgroundResource(R.drawable.order_list_top_bar_u);
-			commentTxt.setBackgroundResource(R.drawable.order_list_top_bar_u);
-			backTxt.setBackgroundResource(R.drawable.order_list_top_bar_d);
-		}else {
-			allTxt.setBackgroundResource(R.drawable.order_list_top_bar_d);
-			payTxt.setBackgroundResource(R.drawable.order_list_top_bar_u);
-			useTxt.setBackgroundResource(R.drawable.order_list_top_bar_u);
-			delieryTxt.setBackgroundResource(R.drawable.order_list_top_bar_u);
-			confrimTxt.setBackgroundResource(R.drawable.order_list_top_bar_u);
-			commentTxt.setBackgroundResource(R.drawable.order_list_top_bar_u);
-			backTxt.setBackgroundResource(R.drawable.order_list_top_bar_u);
-		}
+		highlightTab(selectType);
 	}
 	
 	@Override
@@ -167,6 +110,14 @@
 		adapter.refreshData(lists);
 		getData();
 		super.onResume();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab is kept: onResume reloads page 1 of it anyway, so the page and the loaded
+		// orders need not be saved.
+		outState.putInt(KEY_SELECT_TYPE, selectType);
 	}
 	
 	/**
@@ -262,6 +213,23 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * Gives the tab for type the _d background and every other tab _u, in top-bar order 1 to 7.
+	 * Any value outside 1 to 7 highlights the all tab, but selectType keeps that value, and
+	 * getData still sends it as orderStatus.
+	 */
+	private void highlightTab(int type){
+		TextView[] tabs={allTxt,payTxt,useTxt,delieryTxt,confrimTxt,commentTxt,backTxt};
+		int selected=(type>=1&&type<=tabs.length)?type-1:0;
+		for (int i = 0; i < tabs.length; i++) {
+			if (i==selected) {
+				tabs[i].setBackgroundResource(R.drawable.order_list_top_bar_d);
+			}else{
+				tabs[i].setBackgroundResource(R.drawable.order_list_top_bar_u);
+			}
+		}
 	}
 
 	@Override
